The podcast browser section takes apart media ids in two places: listing a show's tracks, and playing a track. Each place repeats the same steps by hand. It checks for the tab and kind markers, splits on underscores, takes the third part and reads it as a number. The id strings also sit as scattered literals. When one copy changes and the other does not, browsing and playback can quietly disagree about which ids they accept. The id handling should live in one place. Every id must still resolve exactly as it does today.

The class has two entry points that interpret media ids: getChildren and the onPlayFromMediaId override in the session callback built in the constructor. Both follow the same recipe. They check that the id contains "podcastTab" and a kind marker ("podcastShow" in one, "podcastTrack" in the other), case-sensitively because the third argument is false. They split the id on "_" with a limit of 0 and take the part at index 2 through getOrNull. They turn that part into a number with toIntOrNull, and each step nests one level deeper when it succeeds.

The duplication is the real weakness. The two copies only differ in the marker string and in what they do with the resulting number. A maintainer who changes the id format, say by moving the numeric part or changing the separator, has to find and edit both. Missing one would leave browsing producing ids that playback no longer understands, or the reverse. Nothing at compile time ties the two together. The literal "podcastTab" also appears two more times, in createMediaItem and in the equality test in getChildren. So the root id is spelled out in four places overall.

My plan is to add three private static final string constants for the root, show and track markers. I will pull the shared parsing into one private static helper that takes the media id and the kind marker. The helper returns the parsed number as an Integer, or null whenever the id does not qualify. Both call sites then collapse to a call plus a null check. createMediaItem and the root equality test use the root constant, so the four spellings become one.

The helper has to be an exact translation of the present logic, or the refactor changes behaviour. It first checks, with ignoreCase false, that the id contains the root constant and the kind. If either is missing, it returns null. Otherwise it performs the same split call with new String[]{"_"}, false and 0 and takes getOrNull at index 2. It returns null if that part is missing, and otherwise returns StringsKt.toIntOrNull of it. toIntOrNull already yields null for non-numeric text, so no further check is needed there. Its Java signature returns Integer, which is the type the helper exposes.

I keep the helper static because it touches no instance state. The callback is an anonymous inner class created in the constructor, and it can call a private static method of the enclosing class directly. It already calls the instance method findTrackById the same way. A static method makes it plain that parsing does not depend on which show was loaded last, which matters in a class whose other methods read and write the selectedPodcastId and tracks fields.

I considered a different shape: a small value type holding the kind and the number, returned by one parser that detects the kind itself. That would work for getChildren, but the play callback only cares about tracks. Detecting the kind would also need a priority rule for ids that contain both markers. Today each site tests only its own marker, so an id holding both is judged by each site independently. Passing the expected kind in keeps that behaviour exactly and adds nothing the code does not already do.

Next, getChildren. The exact-match test for the root still comes first. Its comment stays accurate because show and track ids also contain the root string. The show branch becomes one call, parseChildId(mediaId, MEDIA_ID_SHOW), and a non-null result goes to loadPodcastTracks, auto-unboxed to int. A null result falls through to the existing Observable.empty() path, just as the nested ifs did when any inner check failed. I fold the worked example from the old inner comment into the new comment above the call so it is not lost.

In onPlayFromMediaId, the null-check and super call stay first and unchanged. The parsed track id is then fetched from the helper. A null makes the method return early. That is equivalent to the old nested ifs, because nothing followed them in the method body. A non-null id goes to findTrackById, and when a track is found, playQueue is called with the same arguments as before. Those are the tracks field, the found track, new QueueInfo(1), and new TrackPlaySource(10, 0, 9, selectedPodcastId). The comment on queueing the whole last loaded list still holds and stays where it is.

Some examples show that behaviour is preserved. For "podcastTab_podcastShow_7", the current getChildren finds both markers. The split gives ["podcastTab", "podcastShow", "7"], index 2 is "7", and toIntOrNull gives 7, so loadPodcastTracks(7) runs. With the helper, the same checks and the same split return 7, and loadPodcastTracks(7) runs again. For "podcastTab_podcastTrack_abc" passed to onPlayFromMediaId, the current code reaches toIntOrNull("abc"), gets null and does nothing. The helper returns null, the method returns early, and again nothing is queued.

The edge cases follow the same paths. "podcastTab_podcastShow" splits into two parts, so getOrNull(…, 2) is null. The old code skipped to the empty observable, and the helper returns null, leading to the same empty observable. The id "podcastTab" itself never reaches the helper in getChildren, because the equality check returns the categories first. In the play callback it fails the "podcastTrack" containment test in both versions. A value such as "podcastTab_podcastShow_99999999999" overflows int. toIntOrNull returns null for it in both versions, so it falls through the same way.

An odd id such as "podcastTab_podcastShow_podcastTrack_5" is also handled as before. In getChildren both versions test only for "podcastShow". Index 2 is "podcastTrack", which is not a number, so the result is empty. In the play callback both versions test for "podcastTrack", hit the same non-numeric index 2 and do nothing. Because the helper receives the marker from its caller, no new precedence rule appears. Case sensitivity stays too, since every contains call keeps false for ignoreCase.

No public name changes. The class and its constructor, createMediaItem, getChildren and the public findTrackById all keep their signatures. The injection setup that provides PodcastTabProvider and the factory holding a Provider of it should compile untouched. The new constants and helper are private, so no other file can start depending on them by accident. The strings the browser hands out are the same literal values, so any ids stored by a client or a head unit still resolve. loadPodcastCategories and loadPodcastTracks are not touched.

Tests should pin the helper's mapping directly, or pin it through getChildren and a session callback driven by a fake PlaybackController. Cases worth fixing in place: the show id 7 example routes to loadPodcastTracks(7); a two-part id yields the empty observable; a non-numeric third part yields the empty observable; and a mixed-marker id behaves as described above. For playback, one test should load a list, play "podcastTab_podcastTrack_<id>" for a known id and assert playQueue was called once with that track. Another should play an unknown or malformed id and assert playQueue was never called.

One thing I will leave alone is the hard-coded index 2 and the "_" separator. They now live in a single place inside the helper, so a future format change is one edit there. The id builders that produce show and track ids live outside the lines I am changing, probably in the mapper classes such as ShowToMediaItem and TrackToMediaItem. It still has to be checked whether they should later share these constants. That would touch other files and is beyond this refactor.

@@ -36,6 +36,13 @@
 
 public final class PodcastTabProvider implements MediaItemProvider {
 
+	/** Media id of the tab itself, also the first part of every show and track id. */
+	private static final String MEDIA_ID_ROOT = "podcastTab";
+	/** Marker in the media id of a show, whose children are its tracks. */
+	private static final String MEDIA_ID_SHOW = "podcastShow";
+	/** Marker in the media id of a playable track. */
+	private static final String MEDIA_ID_TRACK = "podcastTrack";
+
 	private final Context context;
 	private final LuxeServices luxeServices;
 	private final LuxeServices offlineLuxeService;
@@ -71,24 +78,18 @@
 			public void onPlayFromMediaId(String mediaId, Bundle extras) {
 				Intrinsics.checkParameterIsNotNull(mediaId, "mediaId");
 				super.onPlayFromMediaId(mediaId, extras);
-				// Track media ids have the form podcastTab_podcastTrack_<trackId>
-				if (StringsKt.contains((CharSequence) mediaId, (CharSequence) "podcastTab", false)
-						&& StringsKt.contains((CharSequence) mediaId, (CharSequence) "podcastTrack", false)) {
-					// For podcastTab_podcastTrack_42 the split gives three parts, and index 2
-					// holds 42; fewer parts or a non-numeric part end the request silently.
-					String str = (String) kotlin.collections.CollectionsKt.getOrNull(StringsKt.split(mediaId, new String[]{"_"}, false, 0), 2);
-					if (str != null) {
-						Number number = StringsKt.toIntOrNull(str);
-						if (number != null) {
-							int intValue = number.intValue();
-							Track findTrackById = findTrackById(intValue);
-							if (findTrackById != null) {
-								// Queues the whole last loaded list, with the chosen track as the
-								// starting point.
-								trackPlayerManager.playQueue(tracks, findTrackById, new QueueInfo(1), new TrackPlaySource(10, 0, 9, selectedPodcastId));
-							}
-						}
-					}
+				// Track media ids have the form podcastTab_podcastTrack_<trackId>; for
+				// podcastTab_podcastTrack_42 this gives 42, and any other id ends the request
+				// silently.
+				Integer trackId = parseChildId(mediaId, MEDIA_ID_TRACK);
+				if (trackId == null) {
+					return;
+				}
+				Track findTrackById = findTrackById(trackId);
+				if (findTrackById != null) {
+					// Queues the whole last loaded list, with the chosen track as the
+					// starting point.
+					trackPlayerManager.playQueue(tracks, findTrackById, new QueueInfo(1), new TrackPlaySource(10, 0, 9, selectedPodcastId));
 				}
 			}
 		};
@@ -99,7 +100,7 @@
 	public MediaBrowserCompat.MediaItem createMediaItem() {
 		MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
 		builder.setTitle("Podcasts");
-		builder.setMediaId("podcastTab");
+		builder.setMediaId(MEDIA_ID_ROOT);
 		builder.setIconBitmap(AppUtils.drawableToBitmap(context, R.drawable.white_podcast_tab_icon));
 		builder.setExtras(AutoExtras.getRootTabExtras());
 
@@ -112,21 +113,15 @@
 	public io.reactivex.Observable<List<MediaBrowserCompat.MediaItem>> getChildren(String mediaId) {
 		Intrinsics.checkParameterIsNotNull(mediaId, "mediaId");
 		// Tested first because show ids and track ids also contain podcastTab.
-		if (Intrinsics.areEqual((Object)mediaId, (Object)"podcastTab")) {
+		if (Intrinsics.areEqual((Object)mediaId, (Object)MEDIA_ID_ROOT)) {
 			return loadPodcastCategories();
 		}
-		// Show media ids have the form podcastTab_podcastShow_<showId>
-		if (StringsKt.contains((CharSequence) mediaId, (CharSequence) "podcastTab", false)
-				&& StringsKt.contains((CharSequence) mediaId, (CharSequence) "podcastShow", false)) {
-			// For podcastTab_podcastShow_7, index 2 gives show 7; malformed ids fall through to
-			// the empty result.
-			String str = (String) kotlin.collections.CollectionsKt.getOrNull(StringsKt.split(mediaId, new String[]{"_"}, false, 0), 2);
-			if (str != null) {
-				Number number = StringsKt.toIntOrNull(str);
-				if (number != null) {
-					return loadPodcastTracks(number.intValue());
-				}
-			}
+		// Show media ids have the form podcastTab_podcastShow_<showId>; for
+		// podcastTab_podcastShow_7 this gives show 7, and malformed ids fall through to the
+		// empty result.
+		Integer showId = parseChildId(mediaId, MEDIA_ID_SHOW);
+		if (showId != null) {
+			return loadPodcastTracks(showId);
 		}
 
 		// Completes at once, with no list, for any id not matched above.
@@ -178,6 +173,23 @@
 	}
 
 	/**
+	 * Returns the number held in the third underscore-separated part of a media id that contains
+	 * both the tab id and the given kind marker, or null when either is missing, when there are
+	 * fewer than three parts, or when that part is not an int.
+	 */
+	private static Integer parseChildId(String mediaId, String kind) {
+		if (!StringsKt.contains((CharSequence) mediaId, (CharSequence) MEDIA_ID_ROOT, false)
+				|| !StringsKt.contains((CharSequence) mediaId, (CharSequence) kind, false)) {
+			return null;
+		}
+		String str = (String) kotlin.collections.CollectionsKt.getOrNull(StringsKt.split(mediaId, new String[]{"_"}, false, 0), 2);
+		if (str == null) {
+			return null;
+		}
+		return StringsKt.toIntOrNull(str);
+	}
+
+	/**
 	 * Returns the first track with that id in the last loaded list, or null when the id is absent.
 	 */
 	public final Track findTrackById(int trackId) {
